When a user unbinds the last card of a group on the manage screen, the group's row stays behind with its name, its handle and no cards under it. Screens using this list should be able to choose to have such a group disappear, from the list they passed in as well, as soon as its last card is unbound. Screens that don't ask for this must behave exactly as today.

After a successful unbind, onSuccess removes the card at itemPosition from the group's card list and calls notifyDataSetChanged on the nested adapter. That is all it does. Nothing checks whether the group still has cards, so the outer list never hears that a group has run dry, and the emptied row stays where it is. The constructor stores lifeList as passed, so the emptied group also remains in the caller's own list.

I want this to be a choice that is off by default. The living pay manager activity builds this adapter with its own lifeList and registers itself as the drag listener, and it may well rely on every group being in that list when it stores the order. Dropping entries without being asked could change what it saves, which is something to check before that screen opts in. A plain boolean setter next to the constructor leaves the constructor signature alone, so existing construction compiles and behaves as before. I also considered only telling the screen that a card was unbound, but then each screen would have to find the group, remove it and notify this adapter itself, although the adapter already holds the list and does the unbinding.

The delicate part is finding the row. The answer arrives some time after the row was bound, and rows here can be dragged, so the position known at bind time may be stale by then. I therefore look the group up with indexOf when the answer comes in and use that index for both the removal and notifyItemRemoved. If the caller has meanwhile refilled its list and the group is no longer in it, indexOf gives -1 and nothing more happens. The lookup goes through equals; the group class probably keeps the identity version, but that is worth confirming.

Take lifeList holding groups A with two cards, B with one and C with three. Unbinding B's only card today leaves B at index 1 with an empty card list, and lifeList still has three entries. With the option on, B is found at index 1, removed, and the outer list is told that row 1 is gone, leaving A and C. Unbinding one of A's cards leaves one card, so the emptiness check stops there and A stays. With the option off, both cases end as they do now.

The check runs only after an unbind succeeds, so a group that arrives without cards keeps its row even with the option on, and a failed request never reaches it. I leave those initial groups alone because hiding them is a question of what the screen loads, and the setter's comment says so. Tests should pin down the default, removal of the last card against one of several, a group whose index changed between the request and the answer, and a group already gone from the list.

@@ -40,10 +40,23 @@
     private List<QueryVirtualGroupAction.Response> lifeList;
     private OnStartDragListener mDragStartListener;
     private Activity activity;
+    // Off by default: a group whose last card is unbound keeps its row.
+    private boolean removeEmptyGroups;
 
     public LifePayManagerAdapter(Activity activity, List<QueryVirtualGroupAction.Response> lifeList) {
         this.activity = activity;
         this.lifeList = lifeList;
+    }
+
+    /**
+     * Sets whether a group is removed once its last card has been unbound. The group then also
+     * leaves the list passed to the constructor. Groups that arrive without cards are kept either
+     * way.
+     *
+     * @param removeEmptyGroups true to remove a group when its last card is unbound.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
     }
 
     @Override
@@ -89,6 +102,7 @@
                             public void onSuccess(UnBindVirtualCardAction.Response response) {
                                 group.getCardList().remove(group.getCardList().get(itemPosition));
                                 adapter.notifyDataSetChanged();
+                                removeGroupIfEmpty(group);
                             }
                         });
             });
@@ -96,6 +110,20 @@
         } else {
             holder.rvLifeList.setAdapter(null);
         }
+    }
+
+    private void removeGroupIfEmpty(QueryVirtualGroupAction.Response group) {
+        if (!removeEmptyGroups || !group.getCardList().isEmpty()) {
+            return;
+        }
+        // Rows may have been dragged since the group was bound, so its position is looked up now.
+        // It is negative if the caller has replaced the groups in the meantime.
+        int groupPosition = lifeList.indexOf(group);
+        if (groupPosition < 0) {
+            return;
+        }
+        lifeList.remove(groupPosition);
+        notifyItemRemoved(groupPosition);
     }
 
     @Override
